The update screen's download panel does not always show the real state of the download. A failed download leaves the arc at whatever percentage it had reached. A finished download can show "下载完成" over an arc that never reaches full. A rejected APK shows "下载失败", as if the network had failed. The arc and button also stay unchanged from the tap until the first progress callback arrives. Before the first tap, the panel shows only what the layout gives it. Each state should look consistent and honest, so users know whether to retry, wait or install.

The panel's look is set by hand in four places. The onLoading callback sets the arc progress, the "下载中" text and a disabled, unselected button with the imgbtn_download_unable image. onSuccess sets "下载完成", enabled, selected and imgbtn_install. onFailure sets "下载失败", enabled, unselected and imgbtn_download. The mismatch branch in onViewClick repeats the onFailure text and button lines. Only onLoading ever touches the arc's progress. Each copy sets a slightly different subset of the state, and that is why the screen can disagree with itself.

Here is a failure case. Take a download that reports 512 of 2048 bytes. The code computes 51200 / 2048 = 25, so the arc reads 25. If the connection then drops, onFailure changes only the text and the button, so the user sees "下载失败" over a quarter-filled arc. Success has the mirror problem. Say the last onLoading call reports 1900 of 2048, which gives 190000 / 2048 = 92 after integer truncation. onSuccess then shows "下载完成" over 92. With an unknown length the rate is 0 on every callback, so a finished download shows "下载完成" over an empty arc. I would rather not depend on the last callback landing exactly on the total.

The mismatch branch deletes the file and reuses the wording "下载失败". The download itself succeeded, though. What failed is the check that the saved APK matches this app. A user who reads "download failed" will probably blame the network and just retry. I want that branch to say "校验失败" instead, so the two outcomes look different. The button still returns to the download state, as the present comment says, so a retry stays one tap away.

The tap itself gives no feedback. download() builds HttpUtils and calls http.download. Until the first onLoading callback, the button keeps its enabled image and the arc keeps its old value. During that gap a second tap can reach download() again. After a failure, the retry would also start from the stale percentage. The comment in onLoading says disabling the button stops a second tap, but only for taps after the first callback.

I will put the three states in one place, as private helpers that each set every property the panel has. showReadyState takes the bottom text, sets the progress to 0, and gives an unselected, enabled button with imgbtn_download. showLoadingState takes the progress, sets "下载中", and gives an unselected, disabled button with imgbtn_download_unable. showInstallState sets the progress to 100 and "下载完成", and gives an enabled, selected button with imgbtn_install. With these helpers, no state can forget the arc. The texts that stay ("下载中", "下载完成", "下载失败") are kept exactly as they are.

One alternative is to add a single arcProgress.setProgress call to onFailure and onSuccess and leave the rest alone. That fixes the two visible cases, but it keeps four near-copies of the button lines, which is how this drift started. The other alternative is to override the callback's onStart for the early feedback. Calling showLoadingState(0) at the top of download() is simpler and safer. It runs on the click, on the UI thread, before the request exists, so it does not depend on when the library delivers its first event.

The callbacks shrink to one call each. onLoading keeps its rate expression, which gives 0 for an unknown length, passes the result to showLoadingState, and still calls super.onLoading. onSuccess becomes showInstallState(). onFailure keeps its setVisibility(View.VISIBLE) line and then calls showReadyState("下载失败"). The mismatch branch becomes a file delete, showReadyState("校验失败") and the existing break. The comment about enabled plus selected choosing the install branch moves to showInstallState's doc comment. The loading comment moves to showLoadingState. The comment above the selected check now says the installable state comes from onSuccess through that helper.

I also want the panel to start in a defined state. In checkVersion's branch where the stored version_code is strictly greater than the installed versionCode, the code today only swaps the visibility of IV_Lasted and LDownload. The arc's text and progress then come from the layout alone. I will call showReadyState("发现新版本") there, so the first view of the panel reads as "new version found" with an empty arc and an enabled download button. The other two branches hide LDownload, so they need nothing.

Setting the progress to 100 in showInstallState assumes the arc's maximum is 100. The existing rate expression already assumes that, since it scales to percent and passes the result straight to setProgress, so this adds no new assumption. showReadyState always resets to 0, never to the last value, because every caller of the ready state is starting over.

The state that decides what a tap does is unchanged. onViewClick still branches on isSelected(). Only showInstallState selects the button, and only onSuccess calls it. The ready and loading helpers both clear the selection. The install branch and isSignedLikeThisApp are not touched, and neither are the URL or the download path. Other screens open this activity through baseFunc.GOTOActivity(UpdateActivity.class) and pass nothing in, so nothing they rely on changes.

The edge cases are a tap on the disabled button, repeated failures, and a mismatch after success. The disabled button receives no click, so the early lock is enough. Each failure resets the arc to 0 with "下载失败". After a mismatch, the file is gone and the button is unselected, so the next tap downloads again from 0.

A test on a device or with a stubbed callback should check these cases. Before the first tap, the panel shows "发现新版本" at 0 with the download image. A tap immediately disables the button and shows "下载中" at 0. A failure after 512 of 2048 bytes shows "下载失败" at 0 with the button enabled. A success after 1900 of 2048 bytes, or with an unknown length, shows "下载完成" at 100, selected. A mismatched file shows "校验失败" at 0, unselected.

@@ -82,17 +82,15 @@
 	public void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_download:
-			// Only download's onSuccess sets the selected state, so this branch means a finished
-			// file is at the download path.
+			// Only showInstallState, called from download's onSuccess, selects the button, so this
+			// branch means a finished file is at the download path.
 			if (iv_download.isSelected()) {
-				// A mismatched APK is deleted and the button goes back to the same download state
-				// that onFailure sets.
+				// A mismatched APK is deleted and the button goes back to the download state with an
+				// empty arc. The text names the failed check rather than the download, so the user
+				// is not led to blame the network.
 				if (!isSignedLikeThisApp("/sdcard/microshop/download/microshop.apk")) {
 					new File("/sdcard/microshop/download/microshop.apk").delete();
-					arcProgress.setBottomText("下载失败");
-					iv_download.setSelected(false);
-					iv_download.setEnabled(true);
-					iv_download.setImageResource(R.drawable.imgbtn_download);
+					showReadyState("校验失败");
 					break;
 				}
 				Intent i = OpenFile.getApkFileIntent("/sdcard/microshop/download/microshop.apk");
@@ -130,6 +128,42 @@
 		}
 	}
 
+	/**
+	 * The download panel has three states. Each helper sets the arc text, the arc progress and
+	 * the button together, so no callback can leave a value behind from an earlier state.
+	 * Ready: the arc is empty and an enabled, unselected button starts download() when tapped.
+	 */
+	private void showReadyState(String bottomText) {
+		arcProgress.setProgress(0);
+		arcProgress.setBottomText(bottomText);
+		iv_download.setSelected(false);
+		iv_download.setEnabled(true);
+		iv_download.setImageResource(R.drawable.imgbtn_download);
+	}
+
+	/**
+	 * Loading: disabling the button stops a second tap from starting another download.
+	 */
+	private void showLoadingState(int progress) {
+		arcProgress.setProgress(progress);
+		arcProgress.setBottomText("下载中");
+		iv_download.setSelected(false);
+		iv_download.setEnabled(false);
+		iv_download.setImageResource(R.drawable.imgbtn_download_unable);
+	}
+
+	/**
+	 * Installable: enabled and selected together make the next tap take the install branch. The
+	 * arc is filled because the last onLoading call may report less than the whole file.
+	 */
+	private void showInstallState() {
+		arcProgress.setProgress(100);
+		arcProgress.setBottomText("下载完成");
+		iv_download.setEnabled(true);
+		iv_download.setSelected(true);
+		iv_download.setImageResource(R.drawable.imgbtn_install);
+	}
+
 	private void checkVersion() {
 		AppVersion version = null;
 		try {
@@ -146,6 +180,8 @@
 			if (version.getVersion_code() > appcode) {// 当前有版本
 				IV_Lasted.setVisibility(View.GONE);
 				LDownload.setVisibility(View.VISIBLE);
+				// The panel starts from a defined state instead of whatever the layout shows.
+				showReadyState("发现新版本");
 			} else {
 				IV_Lasted.setVisibility(View.VISIBLE);
 				LDownload.setVisibility(View.GONE);
@@ -154,6 +190,10 @@
 	}
 
 	private void download() {
+		// The button is locked and the arc cleared as soon as the tap is handled, instead of
+		// waiting for the first onLoading call, so a quick second tap cannot start another
+		// download and a retry does not start from the previous attempt's percentage.
+		showLoadingState(0);
 		HttpUtils http = new HttpUtils();
 		// The file is saved to the same path that the install branch checks and opens.
 		http.download("http://app.example/shop/index.php?act=app_verson&op=index&platfrom=1",
@@ -164,32 +204,21 @@
 						// Multiplying before dividing keeps precision. For example, 512 of 2048
 						// bytes gives 51200 / 2048 = 25; an unknown length shows 0.
 						int rate = total > 0 ? (int) (current * 100 / total) : 0;
-						arcProgress.setProgress(rate);
-						arcProgress.setBottomText("下载中");
-						iv_download.setSelected(false);
-						// Disabling the button during loading stops a second tap from starting
-						// another download.
-						iv_download.setEnabled(false);
-						iv_download.setImageResource(R.drawable.imgbtn_download_unable);
+						showLoadingState(rate);
 						super.onLoading(total, current, isUploading);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
-						arcProgress.setBottomText("下载完成");
-						// Enabled and selected together make the next tap take the install branch.
-						iv_download.setEnabled(true);
-						iv_download.setSelected(true);
-						iv_download.setImageResource(R.drawable.imgbtn_install);
+						showInstallState();
 					}
 
 					@Override
 					public void onFailure(HttpException exception, String message) {
-						arcProgress.setBottomText("下载失败");
 						iv_download.setVisibility(View.VISIBLE);
-						iv_download.setSelected(false);
-						iv_download.setEnabled(true);
-						iv_download.setImageResource(R.drawable.imgbtn_download);
+						// The arc goes back to empty so it does not keep the failed attempt's
+						// percentage.
+						showReadyState("下载失败");
 					}
 				});
 	}
